The product detail response keeps its buy limits and stock count as text, so every screen that enforces a minimum or maximum quantity or checks stock has to parse them itself and guard against missing or non-numeric values. The bean should offer whole-number readings of these three values, with a default the caller supplies, so the parsing rules live in one place.

ResponseDataBean stores every scalar as a String, including min_buy_num, max_buy_num and on_stock_num. Its own documentation warns that arithmetic needs parsing and that null or non-numeric text throws. The file header still says nothing is parsed, checked or derived in the entity. So each consumer of the bean, probably the product details screen when it sets quantity bounds, has to repeat the same null check, Integer.parseInt call and NumberFormatException handling. Any copy that forgets both the null check and the exception handling fails on a response with a missing field.

I want a single private static parseCount(String value, int fallback). It returns the fallback for null, trims the text, and falls back on NumberFormatException. Three thin public accessors use it: minBuyNum(int fallback), maxBuyNum(int fallback) and onStockNum(int fallback). The stored fields and their getters and setters stay exactly as they are, because the presenter fills this class through JSON.parseObject and the wire format must not move.

I considered switching the fields to int. The mix_buy_num comment already notes that ProductEntity uses ints. But that would change what getMin_buy_num returns to every caller and would depend on the server always sending clean numbers, so I rule it out.

The accessor names matter. A method named getMinBuyNum or isSomething would look like a bean property to the JSON library, and serialising the bean would then emit extra keys. The new methods also take a parameter, so they are not treated as properties. Making the caller pass the fallback avoids baking in a policy such as "minimum defaults to 1", which belongs to the screen, not the entity. I leave mix_buy_num out because its meaning alongside min_buy_num is unclear from the fields alone. The price fields are decimals with their own display concerns, so they stay out too.

Some examples, with min_buy_num as the field:
- "3": Integer.parseInt gives 3 today, and minBuyNum(1) gives 3.
- null: Integer.parseInt throws NumberFormatException today, while minBuyNum(1) returns 1.
- " 5 " with surrounding spaces: a plain parse throws today, while the trimmed parse gives 5.
- "" or "2.0": both still fail to parse, so the fallback comes back.
- "-1": parses to -1, and it is up to the caller to clamp it.

I also have to correct the header sentence claiming nothing is parsed or derived. It should say the stored fields are untouched and only these derived readings exist.

A unit test should cover a plain number, null, blank text, padded text, a decimal string and a value beyond int range; null, blank text, the decimal string and the out-of-range value should return the fallback. It should also confirm that serialising a populated bean produces the same keys as before.

@@ -2,8 +2,9 @@
  * Holds a single product's detail response: a request id and one ResponseDataBean rather than a
  * list. Unlike the list entities, every scalar in ResponseDataBean is a String, including prices,
  * stock and buy counts, and flags such as no_stock and is_disable; the only other field is an
- * ArrayList of image Strings. Callers read getResponse_data and then its getters. Nothing is
- * parsed, checked or derived here.
+ * ArrayList of image Strings. Callers read getResponse_data and then its getters. The stored
+ * fields are never parsed or checked; ResponseDataBean only derives whole-number readings of the
+ * buy limits and stock count, falling back to a default the caller supplies.
  */
 package com.fenvonix.app.youhui.newHome.entity;
 
@@ -292,5 +293,37 @@
             this.disable_tips = disable_tips;
         }
 
+        /**
+         * min_buy_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int minBuyNum(int fallback) {
+            return parseCount(min_buy_num, fallback);
+        }
+
+        /**
+         * max_buy_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int maxBuyNum(int fallback) {
+            return parseCount(max_buy_num, fallback);
+        }
+
+        /**
+         * on_stock_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int onStockNum(int fallback) {
+            return parseCount(on_stock_num, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
